ICMPixelFormatInfo can only tell callers its formatFlags. The size and the fourteen 16-bit fields that fill the rest of the record can be read back only by serializing the object. The record cannot be changed either, so setPixelFormatInfo can only register a fresh, blank record. Nobody can describe a pixel format and hand that description to the Image Compression Manager. Callers should be able to read every field and create or adjust a record. They should then register that record for a pixel format, with the same OS restriction and error reporting as today.

The class wraps a 36-byte record. The layout is written down in the comments and in the serialization code. There is a 32-bit int at offset 0, which readObject calls the size. formatFlags sits at offset 4. The loops in readObject and writeObject then walk 16-bit fields from offset 8 up to, but not including, 36. That makes (36 - 8) / 2 = 14 short fields. Only formatFlags has a public accessor, getFormatFlags, which calls getIntAt(4). Everything else in the record is opaque to Java callers, even though the native getPixelFormatInfo call fills all 36 bytes.

The write side is worse. setPixelFormatInfo(int) builds a brand-new record with the private constructor and passes its bytes straight to ICMSetPixelFormatInfo. The caller gets the record back only after the native call has already run. Nothing can go into the record first. A new record is super(kNativeSize), which presumably allocates a zeroed byte array. So the method as written can only ever register an all-zero description. The feature it names, telling the Image Compression Manager about a pixel format, is not really usable.

So I want three things. The record's fields should be readable and writable from Java. There should be a way to start a record from scratch. There should be a way to register a record the caller has filled in. All of this rests on this class's own job, which is the pixel-format description record. It is not a generic helper bolted on.

For the layout, I first give the offsets names: kSizeOffset at 0, kFormatFlagsOffset at 4 and kShortFieldsOffset at 8. I also add a public kNumShortFields derived as (kNativeSize - kShortFieldsOffset) / 2, which is 14. Callers need to know how many indices are legal, and a constant is cheaper than a method. Because kNativeSize is a compile-time constant, the derived value is one too, so static initialisation order does not matter. The readObject and writeObject loops then start from kShortFieldsOffset instead of a bare 8. Their comment "i takes 8, 10, …, 34" stays accurate. This keeps the accessors and the serialization from drifting apart. The serialized form does not change: the same bytes in the same big-endian order.

The accessors use the primitives the file already has. getFormatFlags keeps using getIntAt, now with kFormatFlagsOffset, and getSize does the same at kSizeOffset. For the short fields I use getShortFromArray(getBytes(), offset) and setShortInArray(getBytes(), offset, value), exactly as the serialization code calls them. setFormatFlags uses setIntInArray(getBytes(), kFormatFlagsOffset, value). I deliberately do not assume that QTByteObject has setter counterparts to getIntAt. I can't be sure of that, while the native array helpers are declared right here.

There is a byte-order point I checked. After readObject the live array holds native-order values, because it flips each big-endian field before storing it. writeObject treats the live array as native order when it builds its big-endian copy. The native helpers therefore read and write native order. That is what the new getters and setters should use, so a value set through setShortField survives a serialization round trip unchanged.

The short fields get an index-based pair, getShortField(int index) and setShortField(int index, short value). I considered fourteen named accessors, but nothing in the file names the individual fields. The loop variable is called color, but that is no basis for fourteen public method names. An index matches how the code already treats them, as a uniform run of shorts. A private helper turns an index into an offset and rejects anything outside 0 to kNumShortFields - 1 with an ArrayIndexOutOfBoundsException. Without that check, index 14 would compute offset 36. That is past the end of the array and would be handed to a native method, so I'd rather fail in Java with the standard exception for a bad index.

Some worked values. getShortField(0) reads offset 8 and getShortField(13) reads offset 34, the last short the loops touch. getShortField(14) and getShortField(-1) both throw before any native call. On a fresh record getSize() and getFormatFlags() both return 0. After setFormatFlags(3), getFormatFlags() returns 3.

For registration I add a two-argument setPixelFormatInfo(int pixelFormat, ICMPixelFormatInfo info). It performs the Mac OS X check, throwing QTRuntimeException("Unsupported OS") as now, and then runs StdQTException.checkError on the native set call with the caller's bytes. The existing one-argument method becomes a thin wrapper. It creates the blank record, delegates, and returns the record, so its result, its exception on Mac OS X and its StdQTException on a nonzero status stay the same. The only ordering difference is that the blank record is allocated before the OS check instead of after. Nothing observable depends on that. The overload takes an extra parameter, so the one-argument signature and its return type are untouched. The new one returns nothing because the caller already holds the record.

To start from scratch, a caller needs a record that doesn't come from getPixelFormatInfo. I keep the constructor private, as the class header promises, and add a static factory, newPixelFormatInfo(int formatFlags). It returns a blank record with formatFlags already set. Alternatively a caller can take getPixelFormatInfo for a related format, adjust fields, and register it under a new code. I don't set the size field in the factory. The existing set path never did, and I have no evidence here of what value the native side expects. getSize exposes it so callers can inspect what a native fill produced.

I leave isValidPixelFormat, toString and the shared scratch array alone. They don't bear on the feature, and toString's output should stay as it is. I extend the class header comment with a sentence on the new factory, the field setters and the two-argument registration, so the description of how records are obtained and used stays truthful.

Some edge cases. A null record passed to the new overload fails with a NullPointerException from info.getBytes() after the OS check. That is the ordinary Java outcome, and I don't add a dedicated guard. A short value written through setShortField is stored as-is, including negatives, because the fields are signed shorts in both the loops and the native helpers.

A test should pin down several things. kNumShortFields is 14. Indices 0 and 13 map to the first and last short, and 14 and -1 throw. setFormatFlags followed by getFormatFlags returns the same value. A record with non-zero flags and shorts survives writeObject and readObject with identical getters afterwards. On a platform that supports it, getPixelFormatInfo for a known format then registering it under another code and reading it back should reproduce the flags. On Mac OS X both setPixelFormatInfo forms must still throw QTRuntimeException.

@@ -5,7 +5,8 @@
  * isValidPixelFormat only tests the status code of a query into a shared scratch buffer, while
  * getPixelFormatInfo and setPixelFormatInfo turn a nonzero status into a StdQTException.
  * Serialization writes the record in big-endian order, and readObject flips it back to native
- * order.
+ * order. Records can also be started with newPixelFormatInfo, adjusted through the field setters,
+ * and registered with the two-argument setPixelFormatInfo.
  */
 package quicktime.std.image;
 
@@ -41,6 +42,21 @@
 
     private final static int kNativeSize = 36;
 
+    /** Offset of the 32-bit size field. */
+    private final static int kSizeOffset = 0;
+
+    /** Offset of the 32-bit formatFlags field. */
+    private final static int kFormatFlagsOffset = 4;
+
+    /** Offset of the first of the 16-bit fields that fill the rest of the record. */
+    private final static int kShortFieldsOffset = 8;
+
+    /**
+     * The number of 16-bit fields that follow formatFlags in the record; valid indices for
+     * getShortField and setShortField run from 0 to kNumShortFields - 1.
+     */
+    public final static int kNumShortFields = (kNativeSize - kShortFieldsOffset) / 2;
+
     /**
      * Scratch record shared by every isValidPixelFormat call; the Java code never reads its
      * contents, only the returned status.
@@ -73,12 +89,35 @@
     }
     
     public static ICMPixelFormatInfo setPixelFormatInfo(int pixelFormat) throws StdQTException {
+	ICMPixelFormatInfo pfi = new ICMPixelFormatInfo();
+     // A fresh record goes to the native set call and is returned only if the status check passes.
+     setPixelFormatInfo(pixelFormat, pfi);
+	return pfi;
+    }
+
+    /**
+     * <p>Registers the contents of the given record as the information for the given pixel
+     * format.</p>
+     *
+     * @param pixelFormat the pixel format being described
+     * @param info the record whose contents are registered
+     */
+    public static void setPixelFormatInfo(int pixelFormat, ICMPixelFormatInfo info) throws StdQTException {
 	// Rejects Mac OS X with an unchecked exception before any native call is made.
 	if (QTSession.isCurrentOS(QTSession.kMacOSX))
 	    throw new QTRuntimeException("Unsupported OS");
+	StdQTException.checkError(ICMSetPixelFormatInfo(pixelFormat, info.getBytes()));
+    }
+
+    /**
+     * <p>Returns a blank record with the given formatFlags, ready to be filled in and
+     * registered.</p>
+     *
+     * @param formatFlags the formatFlags of the new record
+     */
+    public static ICMPixelFormatInfo newPixelFormatInfo(int formatFlags) {
 	ICMPixelFormatInfo pfi = new ICMPixelFormatInfo();
-     // A fresh record goes to the native set call and is returned only if the status check passes.
-     StdQTException.checkError(ICMSetPixelFormatInfo(pixelFormat, pfi.getBytes()));
+	pfi.setFormatFlags(formatFlags);
 	return pfi;
     }
     
@@ -110,7 +149,7 @@
 	setIntInArray(bytes, 4, format);
 	
 	// Covers fourteen 16-bit fields: i takes 8, 10, …, 34 and stops before 36.
-	for (int i = 8; i < kNativeSize; i+=2) {
+	for (int i = kShortFieldsOffset; i < kNativeSize; i+=2) {
 	    short color = getShortFromArray(bytes,i);
 	    color = EndianOrder.flipBigEndianToNative16(color);
 	    setShortInArray(getBytes(),i,color);
@@ -126,7 +165,7 @@
 	setIntInArray(bytes, 0, EndianOrder.flipNativeToBigEndian32(size));
 	int format = getFormatFlags();
 	setIntInArray(bytes, 4, EndianOrder.flipNativeToBigEndian32(format));
-	for (int i = 8; i < kNativeSize; i+=2) {
+	for (int i = kShortFieldsOffset; i < kNativeSize; i+=2) {
 	    short color = getShortFromArray(getBytes(),i);
 	    setShortInArray(bytes, i, EndianOrder.flipNativeToBigEndian16(color));
 	}
@@ -140,7 +179,53 @@
      */
     public int getFormatFlags() {
 	// formatFlags is the 32-bit field at offset 4; offset 0 holds the size.
-	return getIntAt(4);
+	return getIntAt(kFormatFlagsOffset);
+    }
+
+    /**
+     * <p>This call sets the formatFlags.</p>
+     *
+     * @param formatFlags the new formatFlags.
+     */
+    public void setFormatFlags(int formatFlags) {
+	setIntInArray(getBytes(), kFormatFlagsOffset, formatFlags);
+    }
+
+    /**
+     * <p>This call returns the size field of the record.</p>
+     *
+     * @return    return the size field.
+     */
+    public int getSize() {
+	return getIntAt(kSizeOffset);
+    }
+
+    /**
+     * <p>Returns one of the 16-bit fields that follow formatFlags.</p>
+     *
+     * @param index a value from 0 to kNumShortFields - 1
+     */
+    public short getShortField(int index) {
+	return getShortFromArray(getBytes(), shortFieldOffset(index));
+    }
+
+    /**
+     * <p>Sets one of the 16-bit fields that follow formatFlags.</p>
+     *
+     * @param index a value from 0 to kNumShortFields - 1
+     * @param value the new value of the field
+     */
+    public void setShortField(int index, short value) {
+	setShortInArray(getBytes(), shortFieldOffset(index), value);
+    }
+
+    /**
+     * Maps a field index to its byte offset, rejecting indices outside the record.
+     */
+    private static int shortFieldOffset(int index) {
+	if (index < 0 || index >= kNumShortFields)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	return kShortFieldsOffset + index * 2;
     }
 
     public String toString() {
